Label names can be arbitrarily long, and the renderer always prints the whole name. In narrow places such as table cells, combo boxes or tab titles, a long label pushes the layout apart or gets clipped unpredictably by the widget. Callers need a way to create a label renderer with a maximum displayed length. Longer names should be shortened and end with an ellipsis so the cut is visible. Zero should mean no limit. Existing constructors must keep rendering full names exactly as today, and invalid limits should be rejected when the renderer is built.

Today toText casts the value to Label and appends getName() unchanged when StringUtilities.hasContent says the name has content. Otherwise it appends a single '?'. Null values go to super.toText. The only thing a caller controls is the context passed to the constructor. There is no way to bound the width of the text, so a hundred-character name comes out as a hundred characters. For a renderer that mostly feeds compact UI components, that is a real gap. The truncation has to happen where the text is built, and the renderer owns that.

I want the limit to be a property of the renderer instance, fixed at construction. A renderer is typically created once per column or field, and the width budget belongs to that place in the UI. So I add a final int maxLength field and a new constructor LabelRenderer(IUIContext, int). The existing LabelRenderer(IUIContext) delegates to it with the unlimited value. The super(context, Label.class, false) call, and the comment explaining why the cast in toText is safe, move into the new constructor unchanged. The no-argument constructor stays a bare constructor with its implicit super(). It only assigns the unlimited value, so its behaviour is unchanged. I do not route it through the context constructor, because that would change which superclass constructor runs.

The unlimited value is a public constant UNLIMITED_LENGTH equal to 0, which callers can pass explicitly. Any other value below 2 is rejected with an IllegalArgumentException. This fits the "throws IllegalArgumentException" contract the constructors already declare. The minimum of 2 follows from the format: one real character of the name plus the ellipsis. A limit of 1 could only ever show the ellipsis, and a negative limit is meaningless. The superclass constructor still runs first, so an invalid context is still reported by the superclass before the length check.

The shortening goes into a private helper, shorten(String), called from toText. It returns the name unchanged when the limit is unlimited or the name fits. Otherwise it keeps the first maxLength - 1 characters and appends the single character U+2026. The rendered text is then at most maxLength characters, ellipsis included, which is what a caller sizing a cell needs. I considered appending "..." instead. Three dots eat two extra characters of a small budget, and a single ellipsis character is the usual convention, so I use the character.

There is one edge case: a cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back one, so the result never ends in half a code point. In the extreme case of a limit of 2 and a name starting with a supplementary character, this leaves only the ellipsis. That is still valid text and shorter than the limit. The '?' placeholder is one character, and every valid limit is at least 2, so it is never shortened. toText also now reads getName() once into a local, instead of calling it twice for the check and the append.

Some examples. With the name "draft", the current code and the new code with either old constructor both give "draft". With new LabelRenderer(context, 4), "draft" has length 5, which exceeds 4. The cut is at index 3 and the result is "dra…", four characters. With a limit of 5 or more it stays "draft". A null name still gives "?" under every limit. A null value still goes to super.toText before any of this runs.

Adding a private instance field changes the serialized form. The class comment states that serialVersionUID must change whenever a private member is added, so it goes from 1L to 2L. Renderers are UI objects and are probably not persisted across versions, but the class's own rule is explicit. I also add a public getMaxLength() accessor, so code that builds layouts around a renderer can ask for its budget instead of duplicating the number. I update the javadoc of both existing constructors and the rendering comment in toText, which described only the "?" fallback. Nothing else in the class needs to change. Other code in the program probably only uses the existing constructors, which keep their signatures and output.

Tests should pin down several things. The existing constructors never shorten a name. A name exactly at the limit is left alone. A name one character over becomes limit - 1 characters plus the ellipsis. The '?' fallback and the null delegation are untouched by any limit. The constructor rejects -1 and 1 but accepts 0 and 2. A test should also cover a name whose cut point falls right after a high surrogate, checking that the result does not end in an unpaired surrogate and is no longer than the limit.

@@ -21,7 +21,23 @@
 	 * 
 	 * @see java.io.Serializable
 	 */
-	private static final long serialVersionUID = 1L;
+	private static final long serialVersionUID = 2L;
+
+	/** The maximum length meaning that names are never shortened. */
+	public static final int UNLIMITED_LENGTH = 0;
+
+	/** The smallest limited length accepted: one character of the name plus the ellipsis. */
+	private static final int MIN_LIMITED_LENGTH = 2;
+
+	/** The character that ends a shortened name. */
+	private static final char ELLIPSIS = '\u2026';
+
+	// ////////////////////////////////////////////////////////////////
+	// Instance fields.
+	// ////////////////////////////////////////////////////////////////
+
+	/** The maximum number of characters of the rendered text, or {@link #UNLIMITED_LENGTH}. */
+	private final int maxLength;
 
 	// ////////////////////////////////////////////////////////////////
 	// Constructor.
@@ -32,9 +48,10 @@
 	// ////////////////////////////////
 
 	/**
-	 * Creates a new renderer without context.
+	 * Creates a new renderer without context, that never shortens names.
 	 */
 	public LabelRenderer() {
+		maxLength = UNLIMITED_LENGTH;
 	}
 
 	// ////////////////////////////////
@@ -42,15 +59,52 @@
 	// ////////////////////////////////
 
 	/**
-	 * Creates a new renderer bound to the given context.
+	 * Creates a new renderer bound to the given context, that never shortens names.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             – if any non-<tt>null</tt> argument is invalid.
 	 */
 	public LabelRenderer(final IUIContext context) throws IllegalArgumentException {
+		this(context, UNLIMITED_LENGTH);
+	}
+
+	// ////////////////////////////////
+	// LabelRenderer(IUIContext, int)
+	// ////////////////////////////////
+
+	/**
+	 * Creates a new renderer bound to the given context, that shortens names longer than the given
+	 * maximum length.
+	 * 
+	 * @param maxLength
+	 *            the maximum number of characters of the rendered text, ellipsis included, or
+	 *            {@link #UNLIMITED_LENGTH} to never shorten names.
+	 * @throws IllegalArgumentException
+	 *             – if any non-<tt>null</tt> argument is invalid, or if <tt>maxLength</tt> is
+	 *             neither {@link #UNLIMITED_LENGTH} nor at least 2.
+	 */
+	public LabelRenderer(final IUIContext context, final int maxLength) throws IllegalArgumentException {
 		// Binds the renderer to Label, so the cast in toText relies on only Label values being
 		// passed in.
 		super(context, Label.class, false);
+		if (maxLength != UNLIMITED_LENGTH && maxLength < MIN_LIMITED_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be " + UNLIMITED_LENGTH + " or at least "
+					+ MIN_LIMITED_LENGTH + ": " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	// ////////////////////////////////////////////////////////////////
+	// Accessors.
+	// ////////////////////////////////////////////////////////////////
+
+	// ////////////////////////////////
+	// getMaxLength()
+	// ////////////////////////////////
+
+	/** Returns the maximum number of characters of the rendered text, or {@link #UNLIMITED_LENGTH}. */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	// ////////////////////////////////////////////////////////////////
@@ -74,9 +128,12 @@
 		final StringBuilder result = new StringBuilder();
 
 		// A name without content renders as a single "?", so the text is never empty. For example,
-		// name "draft" gives "draft" and a null name gives "?".
-		if (StringUtilities.hasContent(decodedValue.getName())) {
-			result.append(decodedValue.getName());
+		// name "draft" gives "draft" and a null name gives "?". A name longer than the maximum
+		// length is cut and ended with an ellipsis, so with a maximum length of 4 the name "draft"
+		// gives "dra\u2026".
+		final String name = decodedValue.getName();
+		if (StringUtilities.hasContent(name)) {
+			result.append(shorten(name));
 		} else {
 			result.append('?');
 		}
@@ -84,4 +141,27 @@
 		return result.toString();
 	}
 
+	// ////////////////////////////////////////////////////////////////
+	// Helper Methods.
+	// ////////////////////////////////////////////////////////////////
+
+	// ////////////////////////////////
+	// shorten(String)
+	// ////////////////////////////////
+
+	/**
+	 * Returns the given name, cut to the maximum length with a trailing ellipsis if it is longer.
+	 * A cut never separates the two halves of a surrogate pair.
+	 */
+	private String shorten(final String name) {
+		if (maxLength == UNLIMITED_LENGTH || name.length() <= maxLength) {
+			return name;
+		}
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
 }
